On the organisation list, changing a filter or pulling to refresh while an earlier load is still running gives wrong results. The old answer still arrives, so its rows are added to the freshly emptied list: organisations from the previous filter sit beside the new ones, or page one appears twice. It also overwrites the page count and closes the waiting dialog too early. After the list starts over, only loads belonging to the new list should affect rows, paging, the dialog or the refresh indicators. A load-more still waiting out its short delay at that moment should not go ahead either.

Both ways of starting the list over, pull-to-refresh and a filter choice, do the same thing today: page goes to 1, totalPage goes to -1, mList is cleared, the adapter is notified and message 0 is posted. Nothing there touches a request that is already on its way. The subscriber in handleMsg has no notion of which list it was started for, so whatever arrives is treated as an answer to the current state of the screen.

Take a user who has industry 1 selected and is loading page 2 when they choose the entry at index 2. The reset leaves page at 1, totalPage at -1 and an empty mList. If the old answer now arrives with 12 rows and a page count of 3, totalPage becomes 3 and those 12 rows go into the list, although they match industry 1. The waiting dialog that was just opened for the new choice closes too. When the real page 1 arrives with 12 rows of its own, the list holds 24 rows, half of them wrong. If the answers arrive in the other order, the wrong rows simply sit at the bottom.

The same thing happens with no filter involved. If page 1 is still loading and the user pulls to refresh, page 1 is requested a second time, and each answer appends its rows, so every organisation shows twice. A late failure does harm as well: onError lowers page whenever it is above 1, so an abandoned request failing while page 2 of the new list is loading drops page to 1, and the next load-more asks for page 2 again.

The cause is a missing link between a request and the list it was meant for. I give the list a number, loadVersion, which moves on each time the list starts over. A request remembers the number it began with, and its callbacks return at once if the number has changed since. In the first example the page 2 request might hold 1 while the field has reached 3 by the time the answer arrives. The old rows, the old page count and the early dialog close all fall away, and the list ends with the 12 rows of the new page 1.

The obvious alternative is to keep the subscriber and unsubscribe it on a reset. That would silence an old answer too, and might save some network traffic. It does nothing for a load-more that is still sitting in its 300 ms delay, though, because no request exists yet to unsubscribe. Today that runnable fires after a filter change, raises page from 1 to 2 and asks for page 2 alongside page 1 of the new list. A number can be captured when the load-more gesture happens and compared when the delay ends, so one mechanism covers both cases.

The version moves in two places, deliberately. It moves in the reset itself, so that a delayed load-more sees the change even before the new message has been handled. It also moves in handleMsg whenever page is 1, because a request for page 1 always means a fresh list. If two messages are handled back to back with page at 1, the second makes the first out of date, and only one copy of page 1 is kept. A page 2 or later request leaves the number alone, since it extends the same list.

Returning early must not leave the interface stuck. An ignored answer skips refreshCompleteAction, so the waiting dialog and the indicators stay until the newest request succeeds or fails, and that one does call it. This is the right moment for the dialog to close, because it was opened for that request. A load-more dropped at the end of its delay needs no cleanup of its own: the page 1 request that replaced it finishes the load-more indicator as part of the same action.

Because the two resets have to stay identical and now carry one more step, I put them in a single private method, resetPaging, called from the refresh runnable and from onItemPopu. Ordering is unchanged: the list is emptied and the adapter told before message 0 is posted, and the filter path still dismisses the popup and shows the dialog afterwards. Several comments speak of every response or every failure, which stops being true, so I reword those to exclude the ignored ones.

A test should hold back the answer to one request, change the filter, then release the answers in both orders, and expect only the new rows, the new page count and a dialog that closes with the new answer. It should also cover a refresh during the first load giving one copy of page 1, a late failure leaving page alone, and a filter change inside the 300 ms delay sending no page 2 request.

Ordinary paging needs a check too. With nothing reset in between, the number captured at the gesture still matches when the delay ends, so page rises and the request goes out as it does today. A current failure on page 2 still lowers page to 1, which lets the next load-more retry it.

@@ -6,8 +6,9 @@
  * and handleMsg then fetches that page and appends it to mList, which the adapter renders. When
  * the stored city is "全国" and coarse location permission is not granted, a placeholder panel with
  * a button to the app's settings page replaces the filter bar. Returning from that page re-runs
- * data() and posts an RxBus event. refreshCompleteAction closes the waiting dialog and the refresh
- * indicators after every response or error.
+ * data() and posts an RxBus event. A response or error of a load from before the list was last
+ * started over is ignored. refreshCompleteAction closes the waiting dialog and the refresh
+ * indicators after every other response or error.
  */
 package com.lorvirex.hpy.module.yyc.fragment;
 
@@ -77,9 +78,16 @@
     /**
      * One-based number of the page most recently requested. Load-more raises it before posting the
      * request. A failed or non-200 response lowers it again, so the next load-more retries the
-     * same page.
+     * same page. Responses that loadVersion marks as out of date leave it alone.
      */
     private int page = 1;
+    /**
+     * Number of the current list. It moves on whenever the list starts over: in resetPaging and
+     * with every request for page 1. A request or a delayed load-more remembers the value it
+     * began with and does nothing further once the two differ, so rows of an earlier filter or
+     * refresh never reach the new list.
+     */
+    private int loadVersion;
     /**
      * Stays -1 until the first successful response, and goes back to -1 whenever page does, so a
      * load-more before then never equals it and always asks for the next page.
@@ -131,7 +139,7 @@
     @BindView(R.id.tv_hide_content)
     TextView tv_hide_content;
     /**
-     * Set to true once a response carries non-null data. No shown code sets it back to false. From
+     * Set to true once a current response carries non-null data. Nothing sets it back to false. From
      * then on, data() skips its own request, and refresh, load-more and filter changes become the
      * only loads.
      */
@@ -406,12 +414,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        totalPage = -1;
-                        if (mList != null) {
-                            mList.clear();
-                        }
-                        commonAdapter.notifyDataSetChanged();
+                        resetPaging();
                         handler.sendEmptyMessage(0);
                     }
                 }, 300);
@@ -419,9 +422,15 @@
 
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
+                final int version = loadVersion;
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The list started over during the delay. The page 1 request that
+                        // replaced this load-more also finishes the footer.
+                        if (version != loadVersion) {
+                            return;
+                        }
                         // If the page just loaded is the last one, the footer is marked as having
                         // no more data and no request is sent. Otherwise page is raised first and
                         // then requested. Example: with totalPage 3, page 2 becomes 3 and is
@@ -473,6 +482,12 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == 0) {
+            // A request for page 1 always begins a fresh list, so any earlier request still
+            // running becomes out of date.
+            if (page == 1) {
+                loadVersion++;
+            }
+            final int version = loadVersion;
             // Requests page `page` with 12 rows, filtered by industry, authType and the stored
             // city; the other arguments are fixed literals. The work runs on the IO scheduler and
             // the callbacks on the main thread, because they update views.
@@ -483,6 +498,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (version != loadVersion) {
+                        return;
+                    }
                     // Rolls back a failed load-more, so the same page is requested again next
                     // time. Page 1 is never lowered below 1.
                     if (page > 1) {
@@ -493,8 +511,13 @@
 
                 @Override
                 public void onNext(InsModuleBean baseBean) {
+                    // An out-of-date response must not touch the rows, the paging or the waiting
+                    // dialog, which all belong to a newer request by now.
+                    if (version != loadVersion) {
+                        return;
+                    }
                     if (baseBean.getCode() == 200) {
-                        // totalPage is stored from every 200 response, even when the data is null,
+                        // totalPage is stored from every current 200 response, even with null data,
                         // so load-more and the footer's no-more-data flag use the latest count.
                         totalPage = baseBean.getTotalPage();
                         if (baseBean.getData() != null) {
@@ -605,19 +628,28 @@
         }
         // Either filter change resets paging and the list the same way pull-to-refresh does, then
         // requests page 1 at once, with no 300 ms delay.
+        resetPaging();
+        insPopSelect.dismiss();
+        showWaitingDialog();
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Starts the list over: back to page 1 with no rows, and with every load begun earlier marked
+     * as out of date. The caller posts message 0 afterwards to fetch the first page.
+     */
+    private void resetPaging() {
+        loadVersion++;
         page = 1;
         totalPage = -1;
         if (mList != null) {
             mList.clear();
         }
         commonAdapter.notifyDataSetChanged();
-        insPopSelect.dismiss();
-        showWaitingDialog();
-        handler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Called after every response and error. The dialog is dismissed before the null check, so it
+    }
+
+    /**
+     * Called after every current response and error. The dialog is dismissed before the null check, so it
      * closes even when the refresh layout is absent.
      */
     private void refreshCompleteAction() {
